When a page of the free consumer request list fails to load, the screen never recovers. No further page is ever requested, and after a failed connection on the first page the user faces a blank area with no explanation. An empty but successful answer is blank too.

The list should show its empty state whenever it holds nothing, and tapping that should ask again. A failed later page should be requested again, not skipped, when the user scrolls to the end or returns to the screen. Scrolling while offline must not cause a burst of requests.

The heart of the problem is the `loading` flag. `loadPage` sets it to true before the request goes out, and the only place in the callback that clears it is the success path, through `stopLoading`. `onError` merely hides the progress view, and `onErrorResult` deals with the empty state and `hasMore` but never touches `loading`. After either kind of failure the fragment claims forever that a fetch is in progress.

That claim matters because `RequestListScrollListener` asks `isLoading` before it does anything. It checks `canLoadMore`, compares the last visible position with the size of the items, and only when nothing is loading does it raise the page by one and load it. One dropped connection therefore ends paging for the life of the fragment instance, while the user sees a list that simply seems to stop.

Clearing the flag on failure is necessary but not enough. Take a user with pages 1 and 2 on screen who reaches the end. The listener stores 3 and requests it, and the server answers 500. Under the present lines `loading` stays true and `page` stays 3, so nothing more happens. If I only cleared `loading`, the next scroll would compute 3 + 1 and request page 4, and the rows of page 3 would silently be missing. That is worse than stopping, because nobody would notice.

So the fragment has to know which page really arrived, separately from which page was last asked for. I keep that in `loadedPage`, starting at 0, and on failure I put `page` back to it. In the example `page` returns to 2, the listener computes 3 again, and the failed page is the one requested. For a failed first page `page` becomes 0, and the same sum gives 1, so the listener's own arithmetic stays right without any change to it.

An alternative is to have the listener raise the page only after success. That would move the bookkeeping into another class and change how the two share it. The static accessors already form a working contract, and the listener reads the page immediately before adding one, so correcting the value behind the accessor is the smaller and safer move.

The second gap is what the user sees. `onError` leaves the empty-state view alone, so a first load that dies on the network shows nothing at all once the progress view goes away. The success path has a similar hole: it hides `noData` unconditionally, so a valid answer with zero items also gives a blank screen. I replace these scattered decisions with `updateNoData`, which looks only at whether `items` is empty, and call it after both success and failure.

`onErrorResult` also notifies the adapter when the list is empty. A failure adds no rows, so there is nothing for the adapter to redraw, and I leave that call out of the new version. The success path still notifies after appending, as it does now.

With the empty state reliably visible, it is the natural place to ask again. The fragment is already a click listener for the new-request button, so I register `noData` with it too and handle its id in `onClick`. The tap goes through `retryLoad`, which does nothing if a load is running and otherwise requests `loadedPage + 1`. For that to mean page 1 on an empty list, `loadedPage` must not advance when a successful first page brings no items, which is why the assignment sits behind a check on the size of `items`. One thing still has to be checked in the layout: a clickable empty-state view must not lie over the new-request button.

A 404 needs its own treatment. The present code takes it as the end of the list, and I keep that: `hasMore` becomes false and the failure is not marked as worth repeating. The loading flag is still cleared and the page still put back, so the state is consistent. If page 1 answers 404, the empty state appears and a tap can still request page 1, since the user may have reason to look again. A successful answer sets `hasMore` afresh from the size of the page.

For later pages there are rows on screen and so no empty state to tap. Scrolling to the end again covers most cases, but a list short enough to fit the screen may produce no scroll at all. For that, and for the user who leaves to switch the network on, I repeat a failed load in `onResume` when `retryPending` is set. On the first display the flag is false, because `loadPage` clears it, so the ordinary start makes one request. The exception is a request that fails before `onResume` runs, which is tried once more there.

Releasing `loading` on failure opens a new risk. Scroll events arrive in quick succession, and offline requests tend to fail quickly, so a finger moving near the last row could start one request after another with the progress view flickering. I therefore add a three-second pause after a failure, held in `scrollRetryAt`, and make `canLoadMore` answer false until it has passed. I measure it with `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock. A tap or a return to the screen ignores the pause, since those are single deliberate acts.

`loadPage` resets the pause as well as the pending flag. Otherwise a tap that succeeds within three seconds of a failure would leave `canLoadMore` false just as the new rows are laid out, and a short list might lose its one chance to fetch page 2. It also stores the requested number in `page`. The listener already passes the value it has just stored, so nothing differs for it, while `retryLoad` no longer needs to set the page itself.

One limit remains. If an answer never reaches the callback at all, probably because the fragment is detached when it arrives, `loading` stays true as it does today and `retryLoad` stays quiet. Telling a lost answer from a late one would need a separate callback for each request. Without that, a forced second request could append the same page twice, so I leave that case alone.

A test with a fake service should pin down the sequence above: pages 1 and 2 succeed, page 3 fails with 500, and then `isLoading` is false, `getPage` gives 2 and the next number requested is 3. It should also check that `canLoadMore` is false right after the failure and true once the pause is over. Further cases are a first page ending in `onError`, which must show the empty state and request page 1 on a tap, an empty successful page doing the same, and a later 404, which must keep the rows, turn `hasMore` false and cause no request on resume.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +66,37 @@
 
   /**
    * hasMore turns false when a page returns fewer than 4 items or the server answers 404. loading
-   * is set in loadPage and cleared by stopLoading after a successful result.
+   * is set in loadPage and cleared by stopLoading once the request has succeeded or failed.
    */
   private boolean hasMore = true;
   private boolean loading = false;
   /**
-   * Starts at 1 for the first request; inside this class it changes only through setPage.
+   * The page asked for last, starting at 1 for the first request. After a failure it goes back to
+   * loadedPage, so that the scroll listener, which adds one, asks for the failed page again.
    */
   private int page = 1;
+  /**
+   * The last page whose items are in the list; 0 while the list is empty.
+   */
+  private int loadedPage = 0;
+
+  /**
+   * How long scrolling starts no new request after a failed one.
+   */
+  private static final long RETRY_PAUSE_MS = 3000;
+  /**
+   * Set when a load failed for a reason other than the end of the list; onResume then repeats it.
+   */
+  private boolean retryPending = false;
+  /**
+   * Time on the elapsedRealtime clock from which scrolling may load again; 0 means at once.
+   */
+  private long scrollRetryAt = 0;
 
   private FreeConsumerRequestAdapter adapter;
   /**
    * Stays null until the first onViewCreated, so a fragment instance whose view is re-created
-   * keeps its fetched items and does not fetch page 1 again.
+   * keeps its fetched items and does not fetch page 1 again, unless that load failed.
    */
   private ArrayList items = null;
 
@@ -95,12 +114,15 @@
     @Override
     public void onResult(Object result) {
       ResponseModel response = (ResponseModel) result;
-      // Hides any empty-state view left over from an earlier failed load before showing data.
-      noData.setVisibility(View.GONE);
       FreeConsumerRequestListResponseModel resp = (FreeConsumerRequestListResponseModel) response.getResult();
       listModel = resp.getData();
       // Results are appended rather than replaced, so each page extends the rows already shown.
       items.addAll(listModel.getItems());
+      // An empty first page does not count as loaded, so a tap on the empty-state view asks for
+      // page 1 again and not for page 2.
+      if (items.size() > 0)
+        loadedPage = page;
+      updateNoData();
       int total = listModel.getTotalCount();
       adapter.notifyDataSetChanged();
 
@@ -111,13 +133,14 @@
       }
       else
         hasMore = true;
-      // Only a successful result clears loading here.
+      // Failures clear loading in loadFailed instead.
       stopLoading();
     }
 
     @Override
     public void onError(Throwable t) {
       progress.setVisibility(View.GONE);
+      loadFailed(true);
     }
 
     @Override
@@ -133,23 +156,59 @@
     @Override
     public void onErrorResult(Object result) {
       ResponseModel response = (ResponseModel) result;
-      noData.setVisibility(View.GONE);
-      // The empty-state view is shown only when nothing has been loaded yet; an error on a later
-      // page keeps the existing rows visible.
-      if (items.size() == 0) {
-        noData.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
-      }
-      // A 404 is taken as the end of the list; other status codes leave hasMore as it was.
-      if (response.getStatusCode() == 404)
+      // A 404 is taken as the end of the list; other status codes leave hasMore as it was, and the
+      // page is worth asking for again.
+      boolean endOfList = response.getStatusCode() == 404;
+      if (endOfList)
         hasMore = false;
+      loadFailed(!endOfList);
     }
   };
 
   private void loadPage(int p) {
     // Set before the request goes out, so isLoading reports a fetch in progress while it runs.
     loading = true;
+    page = p;
+    // A new attempt settles whatever an earlier failure left behind.
+    retryPending = false;
+    scrollRetryAt = 0;
     service.getApplicationList(String.valueOf(p), callback);
+  }
+
+  /**
+   * Brings the paging state back to the last page that arrived, so the failed one can be asked for
+   * again. Rows already loaded stay visible.
+   */
+  private void loadFailed(boolean retryable) {
+    stopLoading();
+    page = loadedPage;
+    retryPending = retryable;
+    scrollRetryAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS;
+    updateNoData();
+  }
+
+  /**
+   * Asks for the page after the last loaded one, which is page 1 while the list is empty. Does
+   * nothing while a request is running.
+   */
+  private void retryLoad() {
+    if (!loading)
+      loadPage(loadedPage + 1);
+  }
+
+  /**
+   * Shows the empty-state view exactly when there are no rows.
+   */
+  private void updateNoData() {
+    noData.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have left to restore the connection, so a failed load is repeated on return.
+    if (retryPending)
+      retryLoad();
   }
 
 
@@ -174,6 +233,8 @@
     MyApplication application = (MyApplication) mActivity.getApplication();
 
     btnNewRequest.setOnClickListener(this);
+    // A tap on the empty-state view asks for the first page again.
+    noData.setOnClickListener(this);
 
     if (items == null) {
       items = new ArrayList<>();
@@ -216,8 +277,11 @@
 
   @Override
   public void onClick(View view) {
-    // Only the new-request button is wired to this listener; it opens the installation list.
+    // The new-request button opens the installation list; the empty-state view repeats the load.
     switch (view.getId()) {
+      case R.id.layoutNoData:
+        retryLoad();
+        break;
       case R.id.btnNewRequest:
         mActivity.navigateTo(new ListFreeConsumerInstallationsFragment(),
                 "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
@@ -229,7 +293,9 @@
    * Package-level accessors for RequestListScrollListener.
    */
   static boolean canLoadMore(FreeConsumerRequestListFragment fragment) {
-    return fragment.hasMore;
+    // Scroll events come in quick succession, so after a failure they have to wait for the pause
+    // to pass; otherwise each of them could start another request that fails at once.
+    return fragment.hasMore && SystemClock.elapsedRealtime() >= fragment.scrollRetryAt;
   }
 
   static ArrayList getItems(FreeConsumerRequestListFragment fragment) {
